A listener cannot safely change registrations while its own event is being triggered. Removing itself ends in a NullPointerException, adding another listener can break the loop, and removing the event still lets the remaining listeners run. A one-shot listener can also fire twice if the event is triggered again from inside a trigger.

Make this well defined. Listeners run in the order they were added. Removed ones are skipped at once, and new ones wait for the next trigger. One-shot listeners are used up when called, even if they throw. An emptied event simply has no listeners. Existing calls keep working.

The trouble sits in Event.trigger. It walks the entry set of listenerHolder directly and calls onEventTriggered from inside that walk, so whatever a listener does to the registrations happens to the very map being iterated. Only after the loop does it drop the one-shot listeners gathered in removeList. The existing comment explains why the method delays its own removals, but nothing protects it from changes the listeners make themselves.

The clearest failure is a listener that removes itself. removeListener takes its key out of both listenerHolder and listenerStatusHolder. When the callback returns, trigger reads listenerStatusHolder.get(key), gets null and stores it in the Boolean isHold. The next test, isHold == false, unboxes that null and throws a NullPointerException. This does not depend on how many listeners there are or where this one falls in the loop; it happens every time, for kept and one-shot listeners alike.

Adding a listener to the same event from a callback is less predictable. The put changes the HashMap during iteration, so the next step of the loop throws ConcurrentModificationException, but only if there is a next step. If the adding listener happens to be visited last, the loop just ends and everything looks fine. Since the keys are random UUIDs in a HashMap, which listener comes last differs between runs, so the same program can work one time and fail the next.

Removing the whole event from a callback goes wrong in a quieter way. removeAllListner(false) sets both fields to null, but the running loop still holds an iterator over the old map and goes on calling listeners that are no longer registered. The flag map is null by then, so isHold keeps whatever the previous listener left in it. The comment above the variable describes this, and it is a sign that the state is split in the wrong way.

Nested triggers are the last case. A one-shot listener stays registered until the loop is over, so if a callback triggers the same event again, the inner run finds that listener still present and calls it a second time. A one-shot listener that triggers its own event would in fact recurse without end. For something meant to run once, the registration has to be used up before the call.

These situations are realistic for the way the class is used. Fragments and activities implement EventBox.EventListener themselves, and one fragment registers itself with the keep flag under COURSECENTER_SYLLABUS_INFO. Such a listener probably reacts to an event by closing a screen or loading another, which is just when registrations tend to come and go.

I want a single record per listener rather than two maps that must agree. A small private Registration class holds the listener and its hold flag as a primitive boolean, and Event keeps one map from UUID key to Registration. A listener can then no longer exist without its flag, and there is nothing left to unbox. A missing key means exactly one thing: this listener must not be called any more.

For the loop, I copy the keys when the trigger starts and look each one up again right before its call. Copying the entries instead would fix the iteration errors, but a listener removed halfway through would still be called from the copy. Another option is to queue additions and removals until the loop ends, in the spirit of removeList, but nested triggers would then need a depth counter and removal would not take effect at once. Keys plus a fresh lookup cover all cases with less state, and since each registration gets its own random UUID, a copied key cannot end up pointing at a later listener.

The lookup lives in a helper, takeForCall, which returns the registration and, when hold is false, removes it in the same step. Take A as a kept listener and B as a one-shot one, added in that order, where A triggers the same event once more on its first call. Today, if A is visited first, the inner run calls A and B and then removes B from the map, and the outer loop throws when it moves on; if B is visited first, B runs twice and nothing is thrown. With the new lookup the inner run calls A, takes B out and calls it, and the outer run finds no registration for B and skips it. B has run once and A remains.

The self-removing case works out just as plainly. With one kept listener that calls removeEventListener with its own key, the present code runs the callback and then throws on the null flag. Under the new code the key is copied, the registration is found and left in place because hold is true, the callback removes it, and the loop ends normally. A second trigger copies an empty key set and calls nobody.

The new map is a LinkedHashMap, so listeners run in the order they were added. Today the order follows the hashes of random keys, which no caller can rely on, so a fixed order takes nothing away from them. It also makes the rest of the behaviour easy to state: skipping a listener that has not been reached yet only means something to a caller who knows which ones come later. A listener added during a trigger is absent from the copied keys, so it waits for the next one.

Using up a one-shot listener before its call has one consequence I accept on purpose. If a listener throws, the exception still leaves trigger as it does now, but today the cleanup after the loop is then skipped, so one-shot listeners that have already run stay registered and run again next time. In the new form each is gone once its call starts, while listeners the loop has not reached keep their registration. I leave the exception itself alone, because swallowing it would hide faults in listeners.

removeAllListner keeps its signature but no longer has two outcomes. With false it currently leaves null fields behind, so a later addListener on that Event would fail. Clearing the one map empties the Event for either value of enableTrim, and a running trigger then finds no further registrations. I keep the parameter because the method is public, and say in its comment that it makes no difference. The comments on removeEvent, triggerEvent and the one-shot overload need to match the new timing too. I do not try to make the class safe for use from several threads: the maps stay unsynchronized as they are, and that is a separate question.

Tests should pin down each case through the public methods: a listener that removes itself, one that adds another and sees it called only on the following trigger, one that removes a later listener, and one that calls removeEvent with others still waiting. I would also check that a one-shot listener runs once under a nested trigger, that it is gone after throwing, and that several listeners run in the order they were added. The plain case belongs there as well: with one kept and one one-shot listener, both run on the first trigger and only the kept one on the second.

@@ -1,14 +1,18 @@
 /*
  * Routes named events to listeners through one process-wide instance. Each event name maps to an
- * Event that stores listeners under random UUID keys. Each listener also has a flag that says
- * whether it survives a trigger. triggerEvent calls every listener with the params map and then
- * drops the ones registered without that flag. removeEvent and removeAllEvents remove events by
+ * Event that keeps its listeners in the order they were added, under random UUID keys. Each
+ * listener also has a flag that says whether it survives a trigger. triggerEvent calls the
+ * listeners present when it starts, each with the params map, and drops the ones registered
+ * without that flag just before their call. Listeners may add or remove listeners and events
+ * while a trigger is running. removeEvent and removeAllEvents remove events by
  * name.
  */
 package com.belrefen.gdstatistic;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,6 +60,8 @@
             eventHolder.put(eventName, evt);
         }
         // The returned UUID key is the only handle that removeEventListener accepts.
+        // A listener added while this event is being triggered is first called by the next
+        // trigger.
         String listenerKey = evt.addListener(listener, isHoldIn);
         return listenerKey;
     }
@@ -69,10 +75,14 @@
      * @return listener's ID
      */
     public String addEventListener(String eventName, EventListener listener) {
-        // Defaults to a one-shot listener that is dropped after its first trigger.
+        // Defaults to a one-shot listener that is dropped just before its first call.
         return addEventListener(eventName, listener, false);
     }
 
+    /**
+     * Takes effect at once, also while the event is being triggered: a listener that has not been
+     * called yet is then skipped. A listener may remove itself.
+     */
     public void removeEventListener(String eventName, String listenerKey) {
         Event evt = eventHolder.get(eventName);
         if (evt != null) {
@@ -86,8 +96,8 @@
      * @param eventName
      */
     public void removeEvent(String eventName) {
-        // The Event is taken out of the map before its listener maps are cleared, so later
-        // triggers for this name do nothing.
+        // The Event is taken out of the map, so later triggers for this name do nothing. It is
+        // also emptied, so a trigger that is still running on it calls no further listeners.
         Event evt = eventHolder.remove(eventName);
         if (evt != null) {
             evt.removeAllListner(false);
@@ -106,6 +116,8 @@
 
     /**
      * Does nothing for a name with no registered listeners; params may be null.
+     * Listeners are called in the order they were added. A listener may trigger the same event
+     * again; a one-shot listener is still called only once.
      */
     public void triggerEvent(String eventName, Map<String, Object> params) {
         Event evt = eventHolder.get(eventName);
@@ -130,16 +142,16 @@
     public static class Event {
 
         /**
-         * Both maps use the same UUID keys; the second stores the keep-after-trigger flag for each
-         * listener.
-         */
-        private Map<String, EventListener> listenerHolder = new HashMap<String, EventListener>();
-        private Map<String, Boolean> listenerStatusHolder = new HashMap<String, Boolean>();
+         * One entry per listener, in the order they were added. The key is the UUID that
+         * addListener returns. This is the only record of a listener: once its key is missing
+         * here, the listener must not be called any more.
+         */
+        private final Map<String, Registration> registrations =
+                new LinkedHashMap<String, Registration>();
 
         public String addListener(EventListener listener, boolean hold) {
             String eventId = EventBox.generateEventId();
-            listenerHolder.put(eventId, listener);
-            listenerStatusHolder.put(eventId, hold);
+            registrations.put(eventId, new Registration(listener, hold));
             return eventId;
         }
 
@@ -147,51 +159,60 @@
             if (listenerKey == null || listenerKey.equals("")) {
                 return;
             }
-            listenerHolder.remove(listenerKey);
-            listenerStatusHolder.remove(listenerKey);
-        }
-
-        /**
-         * With enableTrim, the maps are replaced with empty ones; without it, they are set to
-         * null.
+            registrations.remove(listenerKey);
+        }
+
+        /**
+         * Leaves the Event without listeners, also for a trigger that is still running. New
+         * listeners can be added afterwards. enableTrim makes no difference; it is kept so that
+         * the signature stays the same.
          */
         public void removeAllListner(boolean enableTrim) {
-            if (enableTrim) {
-                listenerHolder = new HashMap<String, EventListener>();
-                listenerStatusHolder = new HashMap<String, Boolean>();
-            } else {
-                listenerHolder = null;
-                listenerStatusHolder = null;
-            }
-
-        }
-
+            registrations.clear();
+        }
+
+        /**
+         * Calls the listeners that are registered when the trigger starts. Listeners removed in
+         * the meantime are skipped, and listeners added in the meantime wait for the next trigger.
+         * Example: with A kept and B one-shot, both run and only A remains.
+         */
         public void trigger(Map<String, Object> params) {
-            // Declared outside the loop, so if the flag map is null, the value read for an earlier
-            // listener is used again.
-            Boolean isHold = false;
-            java.util.List<String> removeList = new ArrayList<String>();
-            for (Map.Entry<String, EventListener> entry : listenerHolder.entrySet()) {
-                String key = entry.getKey();
-                EventListener listener = entry.getValue();
-                listener.onEventTriggered(params);
-                if (listenerStatusHolder != null) {
-                    isHold = listenerStatusHolder.get(key);
+            // Iterate over a copy of the keys, because a listener may change the registrations.
+            // Each key is looked up again right before its call, so the copy cannot bring back a
+            // listener that is already gone.
+            List<String> listenerKeys = new ArrayList<String>(registrations.keySet());
+            for (String listenerKey : listenerKeys) {
+                Registration registration = takeForCall(listenerKey);
+                if (registration != null) {
+                    registration.listener.onEventTriggered(params);
                 }
-                if (isHold == false) {
-                    removeList.add(key);
-                }
-            }
-            // Removals are made after the loop because removing from a HashMap while iterating its
-            // entrySet throws ConcurrentModificationException. Example: with A kept and B
-            // one-shot, both run and only A remains.
-            for (String removeKey : removeList) {
-                if (listenerHolder != null) {
-                    listenerHolder.remove(removeKey);
-                }
-                if (listenerStatusHolder != null) {
-                    listenerStatusHolder.remove(removeKey);
-                }
+            }
+        }
+
+        /**
+         * Returns the registration to call now, or null if it was removed. A one-shot registration
+         * is dropped here, before the call, so that a nested trigger does not find it again and an
+         * exception in the listener does not leave it behind.
+         */
+        private Registration takeForCall(String listenerKey) {
+            Registration registration = registrations.get(listenerKey);
+            if (registration != null && !registration.hold) {
+                registrations.remove(listenerKey);
+            }
+            return registration;
+        }
+
+        /**
+         * A listener together with its keep-after-trigger flag.
+         */
+        private static class Registration {
+
+            private final EventListener listener;
+            private final boolean hold;
+
+            private Registration(EventListener listener, boolean hold) {
+                this.listener = listener;
+                this.hold = hold;
             }
 
         }
